When a feed row is already bound and its ZoneFeedUsersVO2 reports a property change, only the binding's vo is refreshed. The top and essence tags, the owner marks, the click lock, the more button, the examining label and the complaint panel all keep what they showed at bind time. A post that passes examination or receives a complaint therefore looks out of date until the row is bound again. A reported change should bring all of these in line with the vo's current values, and an ordinary bind should look exactly as it does today.

The holder fills its row in two ways. setData hands the vo to the binding and then writes a number of values straight to the views: the tags and owner marks on authorView4, the forbidClick value, the more button, tvExamining and the complaint panel. onPropertyChanged only calls vhBinding.setVo. Anything setData writes by hand is therefore a snapshot taken at bind time, and a later notification does not reach it through this method.

That matters because the flags describe state that probably changes while a row is on screen. A post can leave examination, be pinned to the top or be marked as essence, and a complaint can move to another status. The holder already receives a callback carrying the vo, so the current values are at hand and are simply not used for these views.

Take a vo with isExamining true, isComplaint false and canShowMore false. After setData, tvExamining is VISIBLE, rlComplaint is GONE and ivMore is GONE. Suppose isExamining then becomes false, canShowMore becomes true and the vo notifies. Today onPropertyChanged calls setVo and writes to none of those three views itself, so the values from setData stand. With the change the same call sets tvExamining to GONE, ivMore to VISIBLE and flMore.isClickable to true.

A second case is a row bound with isComplaint false whose vo then turns it to true, with a complainData whose statusName is "processing". At present rlComplaint keeps the GONE that setData gave it. Afterwards the notification makes rlComplaint VISIBLE, writes "processing" into tvComplaintType and applies statusBg and statusColorInt. If isExamining is also true, the examining label still ends up GONE, because the complaint branch runs after the examining line. I have to keep that order, since swapping the two would show both at once.

The simplest route would be to call setData from onPropertyChanged. I don't want that: setData also stores the vo, goes through super.setData and builds a new ZoneFeedUsersClickListener. What the superclass does with a second setData during a notification would have to be checked, and a property change is not a new bind. Copying the assignments into onPropertyChanged would work too, but the two copies would soon drift apart. I move the assignments into two private functions, bindAuthorFlags for authorView4 and bindPanels for the more button, the label and the complaint panel, and call both from each path.

I also considered using propertyId to refresh only the view that belongs to the changed property. That would need a mapping from ids to flags, and it would miss anything derived, such as a label that depends on both isExamining and isComplaint. Writing a handful of view properties is cheap, so every notification refreshes the whole set whatever its id. It also means several flags can change before a single notification and the row still comes out consistent.

The click listener stays where it is, in setData. It holds the creator and the vo of the bind, and a notification should normally carry that same vo object, so a new listener would gain nothing. forbidClick is different, because it is a plain value copied to authorView4, so it belongs with the flags that are applied again. A null vo in onPropertyChanged is still ignored, because both new calls sit inside the existing data?.run block.

For an ordinary bind nothing should be noticeable. setData still installs the listener first, then applies the author flags, then the panels in their present order, and only after that calls executePendingBindings. In onPropertyChanged I leave out the flush: setVo keeps scheduling its own update as it does now, while the direct writes happen at once and should normally be drawn together with it. One thing does get stricter. The method now touches views directly, so notifications have to arrive on the main thread. That is probably already the case for a vo driving a list row, but it is worth checking where these vos are changed.

I keep the complaint texts exactly as they are. If complainData is null or has no typeName, the message line reads "投诉类型：null" on a bind, and it will read the same after a notification. That wording is a separate question, and changing it here would alter what a plain bind shows. The comments do need attention, though: the one in onPropertyChanged says the flags and panels are not applied again, and the header says only that the vo is rebound, so both have to describe the new behaviour.

A test should bind a vo, change its flags, call onPropertyChanged and look at the views. The cases I would pin down are examining going from true to false, a complaint appearing and disappearing again, and a complaint combined with isExamining true, where tvExamining must be GONE. Two more are worth having: a null vo leaves every view untouched, and authorView4.onClickView is the same listener instance before and after a notification.

@@ -2,8 +2,8 @@
  * Binds a ZoneFeedUsersVO2 to a row with an author header, a more button, an examining label and a
  * complaint panel. Author-view sizes are fixed once at construction. Each setData stores the vo,
  * hands it to the binding, sets the author view and panels from the vo's flags and then flushes
- * the bindings. onPropertyChanged rebinds the vo later, and getReactiveDataIfExist returns the
- * stored vo.
+ * the bindings. onPropertyChanged rebinds the vo later and applies the same flags again, and
+ * getReactiveDataIfExist returns the stored vo.
  */
 package com.ralrarix.motorfans.modules.zone.detail.real.widget
 
@@ -36,10 +36,13 @@
     }
 
     override fun onPropertyChanged(sender: Observable?, data: ZoneFeedUsersVO2?, propertyId: Int) {
-        // Only the binding's vo is refreshed here. The author-view flags, the click listener and
-        // the panels from setData are not applied again, and a null vo is ignored.
+        // setData writes the author-view flags and the panels directly to the views, so they are
+        // applied again here, whichever property changed. The click listener stays the one from
+        // setData, and a null vo is ignored.
         data?.run {
             vhBinding.setVo(this)
+            bindAuthorFlags(this)
+            bindPanels(this)
         }
     }
 
@@ -54,33 +57,23 @@
             // A new listener is built on each bind, so a click carries this vo together with the
             // creator.
             vhBinding.authorView4.onClickView = ZoneFeedUsersClickListener(creator,d)
-            vhBinding.authorView4.setTagTop(d.isTop)
-            vhBinding.authorView4.setTagEssence(d.isEssence)
-            vhBinding.authorView4.setOwner(d.zoneOwnerIsAuthor)
-            vhBinding.authorView4.setOwnerLittle(d.userInfo.userType)
-            vhBinding.authorView4.forbidClick = d.forbidClick
-            // 是否展示更多按钮
-            vhBinding.flMore.isClickable = d.canShowMore
-            vhBinding.ivMore.visibility = if (d.canShowMore) View.VISIBLE else View.GONE
-            vhBinding.tvExamining.visibility = if (d.isExamining) View.VISIBLE else View.GONE
-            //针对举报进行处理
-            if (d.isComplaint) {
-                // This has to come after the examining line, because a complaint hides the
-                // examining label even when isExamining is true.
-                vhBinding.tvExamining.visibility = View.GONE
-                vhBinding.rlComplaint.visibility = View.VISIBLE
-                vhBinding.tvComplaintTitle.text = d.complainData?.goodsFullName
-                vhBinding.tvComplaintMessageType.text = "投诉类型：" + d.complainData?.typeName
-                vhBinding.tvComplaintType.text = d.complainData?.statusName
-                vhBinding.tvComplaintType.daVinCi(d.statusBg)
-                vhBinding.tvComplaintType.setTextColor(d.statusColorInt)
-            } else {
-                vhBinding.rlComplaint.visibility = View.GONE
-            }
+            bindAuthorFlags(d)
+            bindPanels(d)
         }
         // The pending binding updates are applied now instead of on the next frame, so the row
         // shows the new vo at once.
         vhBinding.executePendingBindings()
+    }
+
+    /**
+     * Applies the tags, the owner marks and the click lock of [vo] to the author view.
+     */
+    private fun bindAuthorFlags(vo: ZoneFeedUsersVO2) {
+        vhBinding.authorView4.setTagTop(vo.isTop)
+        vhBinding.authorView4.setTagEssence(vo.isEssence)
+        vhBinding.authorView4.setOwner(vo.zoneOwnerIsAuthor)
+        vhBinding.authorView4.setOwnerLittle(vo.userInfo.userType)
+        vhBinding.authorView4.forbidClick = vo.forbidClick
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
@@ -92,4 +85,28 @@
         // The vo is reactive as a FeedMomentAuthorVO2; the holder only hands it back.
         return mData as ReactiveData<out ZoneFeedUsersVO2>?
     }
+
+    /**
+     * Applies the more button, the examining label and the complaint panel of [vo].
+     */
+    private fun bindPanels(vo: ZoneFeedUsersVO2) {
+        // 是否展示更多按钮
+        vhBinding.flMore.isClickable = vo.canShowMore
+        vhBinding.ivMore.visibility = if (vo.canShowMore) View.VISIBLE else View.GONE
+        vhBinding.tvExamining.visibility = if (vo.isExamining) View.VISIBLE else View.GONE
+        //针对举报进行处理
+        if (vo.isComplaint) {
+            // This has to come after the examining line, because a complaint hides the
+            // examining label even when isExamining is true.
+            vhBinding.tvExamining.visibility = View.GONE
+            vhBinding.rlComplaint.visibility = View.VISIBLE
+            vhBinding.tvComplaintTitle.text = vo.complainData?.goodsFullName
+            vhBinding.tvComplaintMessageType.text = "投诉类型：" + vo.complainData?.typeName
+            vhBinding.tvComplaintType.text = vo.complainData?.statusName
+            vhBinding.tvComplaintType.daVinCi(vo.statusBg)
+            vhBinding.tvComplaintType.setTextColor(vo.statusColorInt)
+        } else {
+            vhBinding.rlComplaint.visibility = View.GONE
+        }
+    }
 }
